ContentWrapper takes its long once, at construction, so a content colour or host value that changes over time can only reach the content if the owner builds a new wrapper. Let callers alternatively hand over something that yields the long, consulted while the wrapper composes, in every mode. It must not be consulted during construction or on a skipped pass, and passing null for it should fail straight away. The public timeoutMillis field may read 0 on such wrappers. Wrappers built with a plain long must behave exactly as they do now.

The wrapper holds one long in a final field, timeoutMillis, assigned in the only constructor. Mode 0 hands that field to ColorValue.toColor and provides the result as ContentColor.Default; mode 1 and the default branch hand it straight to ContentHost.show. So whatever the long means in a given mode, its value is settled before the lambda ever runs, and nothing that happens later can alter it.

That is awkward for a value that moves, such as a colour being animated or a host value that depends on state. The owner has to read the value in order to pass it to the constructor, which puts the read in the owner's own scope. When the value changes, the owner probably recomposes and builds a fresh wrapper, although only the wrapper's body needs the new number. If the read happened inside invoke, the change would probably invalidate just the scope this lambda runs in.

The option I want is therefore a second constructor that accepts a LongSupplier in place of the long. It is a standard type, it returns a primitive, so nothing is boxed on each pass, and its getAsLong matches what all the branches need. The overloads cannot be confused: an int or long argument only fits the existing constructor, and a lambda or a bare null only fits the new one. The existing constructor keeps its signature and sets the source to null, so current callers compile and behave as before.

I considered making timeoutMillis mutable and letting the owner write to it. That would be a small change, but a plain field write is not something composition would notice, and it would weaken a public final field that other classes may read. Adding further mode numbers for supplied values is no better: mode picks what is done with the long, not where it comes from, and every existing mode would need a twin. Keeping the origin of the value separate from the mode lets one small private method, currentValue, serve all three branches.

The place of the call matters. I evaluate currentValue as an argument inside the composing branch, so the skip check comes first. With mode 1, changed equal to 2 and a composer that is skipping, 2 & 11 is 2, the branch goes to skipToGroupEnd and the supplier is never touched. With changed equal to 3 the mask gives 3, the content is composed and the supplier is called once. The constructor does not call it either, because reading state there would tie the owner to the value again, which is what the option is meant to avoid.

An example in mode 1: a value starts at 4000 and later becomes 7000. Today a wrapper built with 4000 gives ContentHost.show 4000 on every composing pass, and only a new wrapper gives it 7000. Built with a supplier over that value, the same wrapper passes 4000 on the first composing pass and 7000 on the next one after the change. A wrapper built with the plain long 4000 still passes 4000 each time, since its source is null and currentValue returns the field. The remaining arguments of show, including the trailing 0 and 6, stay as they are.

The public timeoutMillis field needs a defined meaning on a supplier-backed wrapper. I set it to 0 and document that, rather than storing a first reading that would soon be stale and would force an early call. Whether any other code reads the field directly still has to be checked, but only wrappers made through the new constructor are affected. A null supplier must not slip through, because currentValue would then fall back to that 0 and silently render with the wrong value; Objects.requireNonNull makes the mistake surface where it is made.

Two limits belong in the comments or in review. A supplier over an ordinary variable that composition does not track triggers nothing by itself; its new value appears only at the next pass that is not skipped, so the constructor's comment says it should read observable state. LongSupplier also depends on the platform level, and I still have to check that the application's minimum Android version includes it. The class comment speaks of a stored long, which would no longer hold for every wrapper, so it needs rewording too.

Tests should use a counting supplier and a stub composer. They should pin down that construction makes no call, that a skipped pass makes none, and that each composing pass makes exactly one, in mode 0, in mode 1 and in some other mode. A supplier that changes its answer between two passes should yield both values in order. A null supplier should throw NullPointerException from the constructor, and a wrapper built with a plain long should keep passing that same long.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda with behaviour chosen by mode; every branch first skips the group when the
- * masked changed flags equal 2 and the composer is skipping. Mode 0 converts the stored long with
+ * masked changed flags equal 2 and the composer is skipping. The long is either fixed at
+ * construction or read from a supplier on each pass that is not skipped. Mode 0 converts it with
  * ColorValue.toColor, provides it as ContentColor.Default, and renders the content inside that
  * provided value. Any other mode passes the long and the content to ContentHost.show.
  */
@@ -10,20 +11,54 @@
 import app.meta.Unit;
 import functions.Function2;
 import graphics.ColorValue;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 import lang.ComposableLambdaBase;
 import locals.Surface;
 import runtime.Composer;
 
 public final class ContentWrapper extends ComposableLambdaBase implements Function2 {
+   /**
+    * The long fixed at construction, or 0 when the value comes from a supplier.
+    */
    public final long timeoutMillis;
    public final Function2 content;
    public final int mode;
+   /**
+    * Yields the long while composing, or null when timeoutMillis is used.
+    */
+   private final LongSupplier valueSource;
 
    public ContentWrapper(long timeoutMillis, Function2 content, int mode) {
       super(2);
       this.mode = mode;
       this.timeoutMillis = timeoutMillis;
       this.content = content;
+      this.valueSource = null;
+   }
+
+   /**
+    * Reads the long from valueSource on each pass that composes the content, so that a changing
+    * value needs no new wrapper. The supplier is called neither here nor on a skipped pass. It
+    * should read observable state: a change that composition does not track shows up only on the
+    * next pass that is not skipped.
+    */
+   public ContentWrapper(LongSupplier valueSource, Function2 content, int mode) {
+      super(2);
+      this.mode = mode;
+      this.timeoutMillis = 0L;
+      this.content = content;
+      this.valueSource = Objects.requireNonNull(valueSource, "valueSource");
+   }
+
+   /**
+    * Returns the long for the current pass. Call it only from a branch that is not skipped.
+    */
+   private long currentValue() {
+      if (this.valueSource == null) {
+         return this.timeoutMillis;
+      }
+      return this.valueSource.getAsLong();
    }
 
    /**
@@ -40,7 +75,7 @@
             // The content is wrapped in a ScopeHolder with tag 6 under key 1867794295 and passed
             // as the child of provideLocals, with flags 48.
             Surface.provideLocals(
-               ContentColor.Default.provide(ColorValue.toColor(this.timeoutMillis)),
+               ContentColor.Default.provide(ColorValue.toColor(this.currentValue())),
                H_2.z0(composer, 1867794295, new ScopeHolder(this.content, 6)),
                composer,
                48
@@ -51,14 +86,14 @@
          if ((changed & 11) == 2 && composer.skipping()) {
             composer.skipToGroupEnd();
          } else {
-            ContentHost.show(this.timeoutMillis, null, null, this.content, composer, 0, 6);
+            ContentHost.show(this.currentValue(), null, null, this.content, composer, 0, 6);
          }
          return;
       default:
          if ((changed & 11) == 2 && composer.skipping()) {
             composer.skipToGroupEnd();
          } else {
-            ContentHost.show(this.timeoutMillis, null, null, this.content, composer, 0, 6);
+            ContentHost.show(this.currentValue(), null, null, this.content, composer, 0, 6);
          }
          return;
       }
